The club comment list parser only checks the shape of the outer response. It checks `result` and `clubSayList`, but not the entries inside the list. An entry that is not an object, or that lacks `sayInfo`, makes parsing throw out of `parse` instead of being reported through the error flag. An entry without `userInfo` quietly puts a null user into the list, which the screen then has to cope with. Each entry should meet the same standard as the rest of the response. A malformed entry should reject the response the way a malformed `result` does, and a well-formed list should still parse exactly as today.

`parse` is careful at the top level. It runs `checkJsonObject` on `root` and on `result`, and `checkJsonArray` on `clubSayList`. Each failure returns `isError` without calling the listener. The header comment promises that the listener runs only when every shape check passes. Inside the loop, though, there are no checks at all. Each `jsonSay` goes straight into `getAsJsonObject()`, and `userInfo` and `sayInfo` are read with `get` and passed on whatever they turn out to be.

That leaves three failure modes. If an entry is not an object, say a bare string or number, `getAsJsonObject()` on it probably throws an IllegalStateException. If `sayInfo` is missing, `jsonSayInfo` is null and `jsonSayInfo.getAsJsonObject()` throws a NullPointerException. Neither exception is one of the Json exceptions `parse` declares, and neither goes through `isError`. If `userInfo` is missing, Gson's `fromJson` with a null element returns null, so a null is added to `userList` next to a real card. The activity that owns this handler would then meet a null user at that index.

The fix is to give each entry the same treatment as the rest of the response. I move the body of the loop into a private helper that takes one entry and the `ClubSayInfo` being filled, and returns false as soon as a shape check fails. The helper checks the entry itself, then `userInfo`, then `sayInfo`, all with `checkJsonObject`, and only then binds and adds. The loop calls the helper and returns `isError` when it reports false, the same pattern used for `root` and `result`. The listener is therefore skipped exactly as it is for a malformed `result`. `checkJsonObject` is already called on `get("result")`, which can be null, so it probably accepts null and sets the error flag when it rejects a value. That is what makes the existing `return isError` lines meaningful, and I rely on it here too.

I also considered keeping the checks inline in the loop instead of a helper. Inline, the loop body would mix three early returns with binding code, and the alignment comment about `userList` and `cardList` would sit far from the two `add` calls. With a helper, the rule is easy to state: the user and the card are added together, after every check, or not at all. An entry can never half-enter the lists. That matters less today because a rejected response never reaches the listener, but it keeps the alignment invariant true inside the object at every step.

`photoInfo` stays as it is. It is optional, and `fromJson` on a missing element gives null, which is what the card carries now when there is no photo. Once `sayInfo` has passed `checkJsonObject`, calling `getAsJsonObject()` on it is safe, so the `photoInfo` lookup no longer risks the NullPointerException it does today. I considered requiring `photoInfo` to be an object when present. I leave that out because an explicit JSON null would then be rejected where today it binds to null, and I don't want to change results for responses that parse fine now.

Take an entry `{"userInfo": {...}}` with no `sayInfo`. Today the user binds, then `jsonSayInfo.getAsJsonObject()` throws, and the caller gets an exception instead of a boolean. With the new lines, `checkJsonObject(null)` fails, the helper returns false, and `parse` returns `isError`, probably true, without calling `clubCommentJsonListener`. Now take `{"sayInfo": {...}}` with no `userInfo`. Today one null lands in `userList` and one card in `cardList`, and the listener is called. Afterwards the response is rejected. That is the one visible difference for a response that does not throw today, and it is intended, because a null user was never a usable entry. A list of three well-formed entries still yields three users and three cards, in the same order, and the listener is called once, as before.

An empty `clubSayList` still passes `checkJsonArray`, runs no iterations, and reaches the listener with empty lists. A missing `clubSayList` still skips the loop entirely, as its comment says. Errors that `super.parse` already flagged still stop before `result` is read. None of those lines change.

Two comments need updating. The header's promise about shape checks should now explicitly cover each entry and its `userInfo` and `sayInfo`. The comment on early returns should mention that a malformed entry is one of them. The `photoInfo` and alignment comments move into the helper unchanged in meaning. The public signature of `parse`, the constructor and the `clubCommentJsonListener` field stay the same, so the activity that builds this handler compiles and behaves as before for valid data.

A test should pin down four cases. A well-formed list of several entries gives index-aligned users and cards and one listener call. An entry missing `sayInfo`, an entry missing `userInfo`, and an entry that is a plain string each make `parse` return the error flag without throwing and without calling the listener. An entry whose `sayInfo` has no `photoInfo` should still be accepted, with a null `photoInfo` on its card.

@@ -2,8 +2,9 @@
  * Turns a club say list response into one ClubSayInfo and hands it to the listener given at
  * construction. The base class parses the string into root. This class then binds result itself
  * with Gson and pairs each clubSayList entry's userInfo and sayInfo into that object's userList
- * and cardList at the same index. The listener is called only when every shape check passes, and
- * the boolean returned is the base class's isError flag.
+ * and cardList at the same index. The listener is called only when every shape check passes,
+ * including the checks on each clubSayList entry and its userInfo and sayInfo, and the boolean
+ * returned is the base class's isError flag.
  */
 package emotion.onekm.model.club;
 
@@ -28,7 +29,7 @@
         super.parse(jsonString);
 
         // Each early return skips the listener, so a rejected response shows up to the caller only
-        // through the returned flag.
+        // through the returned flag. A malformed clubSayList entry is one such early return.
         if (!checkJsonObject(root))
             return isError;
         // isError is read after the shape check, so an error already flagged by super.parse stops
@@ -51,22 +52,10 @@
                 return isError;
 
             for (ChatMessageData jsonSay : jsonSayList.getAsJsonArray()) {
-                ChatMessageData jsonUserInfo = jsonSay.getAsJsonObject().get("userInfo");
-                ChatMessageData jsonSayInfo = jsonSay.getAsJsonObject().get("sayInfo");
-
-                ClubSayUserInfo clubSayUserInfo = gson.fromJson(jsonUserInfo, ClubSayUserInfo.class);
-                ClubSayCardInfo clubSayCardInfo = gson.fromJson(jsonSayInfo, ClubSayCardInfo.class);
-
-                ChatMessageData jsonPhotoInfo = jsonSayInfo.getAsJsonObject().get("photoInfo");
-                // photoInfo has no SerializedName key of its own, so it is filled here from the nested
-                // photoInfo object inside sayInfo.
-                clubSayCardInfo.photoInfo = gson.fromJson(jsonPhotoInfo, PhotoInfo.class);
-
-                // Adding the user and the card in the same step keeps userList and cardList
-                // index-aligned, so position n in both describes the same say; three entries add
-                // three users and three cards.
-                clubSayInfo.userList.add(clubSayUserInfo);
-                clubSayInfo.cardList.add(clubSayCardInfo);
+                // A malformed entry rejects the whole response, the same way a malformed result does,
+                // instead of throwing out of parse or adding a null user or card.
+                if (!parseSay(jsonSay, clubSayInfo))
+                    return isError;
             }
         }
 
@@ -74,4 +63,35 @@
 
         return isError;
     }
+
+    // Binds one clubSayList entry into clubSayInfo. Returns false, with nothing added, as soon as the
+    // entry, its userInfo or its sayInfo fails its shape check, so the lists never get a null user or
+    // card.
+    private boolean parseSay(ChatMessageData jsonSay, ClubSayInfo clubSayInfo) {
+        if (!checkJsonObject(jsonSay))
+            return false;
+
+        ChatMessageData jsonUserInfo = jsonSay.getAsJsonObject().get("userInfo");
+        ChatMessageData jsonSayInfo = jsonSay.getAsJsonObject().get("sayInfo");
+
+        if (!checkJsonObject(jsonUserInfo))
+            return false;
+        if (!checkJsonObject(jsonSayInfo))
+            return false;
+
+        ClubSayUserInfo clubSayUserInfo = gson.fromJson(jsonUserInfo, ClubSayUserInfo.class);
+        ClubSayCardInfo clubSayCardInfo = gson.fromJson(jsonSayInfo, ClubSayCardInfo.class);
+
+        ChatMessageData jsonPhotoInfo = jsonSayInfo.getAsJsonObject().get("photoInfo");
+        // photoInfo has no SerializedName key of its own, so it is filled here from the nested
+        // photoInfo object inside sayInfo. It is optional: a missing photoInfo leaves it null.
+        clubSayCardInfo.photoInfo = gson.fromJson(jsonPhotoInfo, PhotoInfo.class);
+
+        // Adding the user and the card in the same step, after every check, keeps userList and
+        // cardList index-aligned, so position n in both describes the same say; three entries add
+        // three users and three cards.
+        clubSayInfo.userList.add(clubSayUserInfo);
+        clubSayInfo.cardList.add(clubSayCardInfo);
+        return true;
+    }
 }
